The knowledge tab's test taps only the second row and checks the screen it opens. A tab that opened the second vaccine whichever row was tapped would pass, and so would a tap that opened two screens. Please cover the whole list: each row, first and last included, must open the name and content that the data file holds for that same position, one screen per tap. A failure should say which row is wrong. The existing checks on the list and on the second row must stay.

The present test reads the vaccines from the bundled asset, shows the tab, then taps the child at index 1 and builds the detail screen from nextStartedActivity. It compares the texts found there with the name and content of vaccines[1]. That is one row out of however many the file holds, and nothing about the mapping from row to vaccine is checked for any other position.

Take a file with three vaccines A, B and C. If the click handler ignored the row and always opened B, the present lines would tap index 1, find B's name and content, and pass. Going through all rows, the tap on row 0 is expected to show A but shows B, so the comparison fails there with the message "row 0". A handler that gets only the last row wrong also passes today, and would be caught at "row 2".

The second gap is how many screens a tap opens. The test asks for nextStartedActivity once and never looks again, so if one tap started the detail activity twice, the second intent would stay queued unseen. I want the queue to be empty before each tap. In the three-row example, a double start on row 0 then leaves an intent that is found just before row 1 is tapped. The last row has no tap after it, so one more check for an empty queue is needed once all rows are done.

That check before the tap has another use. nextStartedActivity hands back the oldest recorded intent, so with several taps in one test a leftover from row 0 could be mistaken for the result of row 1. The failure would then look like a wrong mapping when the real fault is a double start. Confirming that nothing is waiting ties each intent to the tap that caused it. It holds for the existing test too: the first intent it takes there is already the detail screen, so nothing can be queued ahead of it.

I could put a loop into the existing test instead of writing a second one. That test, though, is about the list being filled on first display and again after the tab is left, with a single tap at the end. If the loop lived there, a failure in refilling the list would hide whether the rows open the right screens. A separate test keeps the two questions apart. Both need the vaccines from the asset and the steps from a tap to the texts on the detail screen, so those two pieces become private helpers, and the existing test uses them with the same expectation for index 1.

The new test has to wait for the rows before it taps anything, because they may appear only after the main looper has run. rowTexts already polls for exactly the given number of rows and throws if they never come, so calling it and ignoring the names it returns is enough. It also means every index in the file has a laid-out child to tap, so no scrolling is needed. The names themselves are compared in the existing test and do not need comparing again.

Some limits follow from the data. The expectation is the name followed by the content for each entry, so both must really be displayed; an entry with an empty content would probably fail, which seems right for a knowledge page but makes the test stricter about the file than before. If the file held no vaccines the loop would do nothing, but the existing test still reads vaccines[1] and so fails on such a file. I also assume that the handler does not suppress taps that follow each other quickly, which still has to be checked against the fragment.

Only test code is touched, so the app behaves as before. The comment at the top says the detail screen is built from the recorded intent; that remains true, but it should now say where this happens and that every row is covered. The one new import is JUnit's assertNull, from the same class as the assertEquals already in use.

@@ -3,8 +3,9 @@
  * bundled vaccines.json asset, then checks the detail screen that a row opens. The expected names
  * come straight from the asset, and tabs are switched by clicking the tab bar's child views.
  * rowTexts polls for the list because rows may appear only after the main looper has run pending
- * work. findList and texts walk the view tree depth first. The detail screen is built from the
- * intent that the home activity recorded as started.
+ * work. findList and texts walk the view tree depth first. detailTexts taps a row and builds the
+ * detail screen from the intent that the home activity recorded as started; one test does so for
+ * every row of the list.
  */
 package com.bririvik.jzjl.module.home_page.vaccinate.knowledge
 
@@ -17,6 +18,7 @@
 import com.welsalia.base.util.FragmentContainerActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +32,7 @@
     @Test
     fun theTabListsTheDataFilesVaccinesAndATapOpensOne() {
         val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
-        // The expectations come from the activity's own assets, so they follow the data file
-        // rather than copied strings.
-        val file = JSONObject(home.assets.open("vaccines.json").reader().readText()).getJSONArray("vaccines")
-        val vaccines = (0 until file.length()).map { file.getJSONObject(it) }
+        val vaccines = vaccinesOf(home)
         home.binding.tabBar.getChildAt(1).performClick()
         assertEquals(vaccines.map { it.getString("name") }, rowTexts(home.window.decorView, vaccines.size))
         // Leaving the tab and coming back, with the looper drained in between, checks that the
@@ -45,14 +44,42 @@
 
         // The row at index 1 is tapped, so vaccines[1] is what the detail screen must show; the
         // file must therefore hold at least two vaccines.
-        findList(home.window.decorView)!!.getChildAt(1).performClick()
+        // The compared order is the depth-first order from texts, so the name must come before the
+        // content in the detail layout.
+        assertEquals(listOf(vaccines[1].getString("name"), vaccines[1].getString("content")), detailTexts(home, 1))
+    }
+
+    /** Every row of the 知识 tab opens its own vaccine, and each tap opens one screen only. */
+    @Test
+    fun everyRowOpensItsOwnVaccine() {
+        val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+        val vaccines = vaccinesOf(home)
+        home.binding.tabBar.getChildAt(1).performClick()
+        // Only waits for the rows; their names are compared in the test above.
+        rowTexts(home.window.decorView, vaccines.size)
+        vaccines.forEachIndexed { row, vaccine ->
+            assertEquals("row $row", listOf(vaccine.getString("name"), vaccine.getString("content")), detailTexts(home, row))
+        }
+        // No tap follows the last row, so a second screen opened by it has to be looked for here.
+        assertNull("the last row opened a second screen", shadowOf(home).nextStartedActivity)
+    }
+
+    private fun vaccinesOf(home: HomeTabActivity): List<JSONObject> {
+        // The expectations come from the activity's own assets, so they follow the data file
+        // rather than copied strings.
+        val file = JSONObject(home.assets.open("vaccines.json").reader().readText()).getJSONArray("vaccines")
+        return (0 until file.length()).map { file.getJSONObject(it) }
+    }
+
+    private fun detailTexts(home: HomeTabActivity, row: Int): List<String> {
+        // Nothing may be waiting before the tap, so the intent taken below belongs to this row.
+        assertNull("a screen was already opened before row $row was tapped", shadowOf(home).nextStartedActivity)
+        findList(home.window.decorView)!!.getChildAt(row).performClick()
         val detail = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val shown = ArrayList<String>()
         texts(detail.window.decorView, shown)
-        // The compared order is the depth-first order from texts, so the name must come before the
-        // content in the detail layout.
-        assertEquals(listOf(vaccines[1].getString("name"), vaccines[1].getString("content")), shown)
+        return shown
     }
 
     private fun rowTexts(root: View, count: Int): List<String> {
